Smoke and scrap particles whirl around during the first tick after they spawn before settling at their random starting angle, and smoke also starts slightly more opaque than it is from its first tick on. In addition, smoke, spark, paint and scrap travel away from their spawn point while their bounding box stays behind, so anything that asks for the box gets the wrong place. Make these particles appear at their chosen angle and opacity from the first frame, and keep the box with the particle as it moves. Speeds, spin and fades should otherwise stay the same.

The first problem sits in the constructors of Smoke and Scrap. Both pick a random angle up to a full turn and store it in roll, and neither touches oRoll. The quad is drawn at an angle blended between oRoll and roll by the partial tick, and oRoll starts at zero. A freshly spawned particle is normally drawn for some frames before its first tick, so for that stretch it sweeps from zero to its angle instead of simply having it.

Numbers make it plain. If the random float for a Scrap is 0.5, roll is about 3.14 and oRoll is 0. At partial tick 0.25 the present lines give a drawn angle of about 0.79, at 0.5 about 1.57, and by the end of the tick about 3.14. That is half a turn in a twentieth of a second, and a larger random value makes it worse. With both fields set to the angle at spawn, the blend gives about 3.14 at every partial tick.

After the first tick the present code is right: tick copies roll into oRoll and then adds spin. For the same Scrap with a spin of 0.075, the next stretch runs from about 3.14 to about 3.22, which is the gentle turn that is intended. So the per-tick arithmetic needs no correction, only the starting state. The sweep also ends exactly where the proper motion begins, which makes it easy to mistake for part of the effect.

Smoke has a smaller flaw of the same sort. Its tick holds alpha at 0.95 for the first part of life, but the constructor never sets alpha, so the particle keeps the inherited default of 1 until that tick runs. The step from 1 to 0.95 is slight, but it is another case of the spawn state disagreeing with the first ticked state. Setting 0.95 in the constructor removes it, and the fade itself is untouched. Scrap needs nothing here, since its alpha is fully opaque for most of its life.

The second problem is how the four moving types travel. Smoke, Spark, Paint and Scrap all add xd, yd and zd straight onto x, y and z. The inherited particle also holds a bounding box, built around the spawn point, and writing the coordinates directly never shifts it. The quad is drawn from the coordinates, so the particle looks right while its box describes a place it has left.

Take a Spark spawned at y 64 with a vertical speed of 0.10. Its first tick subtracts 0.03 and moves it to 64.07, the second to 64.11, yet the bottom of the box is still at 64. Smoke strays further, because its vertical speed settles toward 0.04 and it keeps rising: twenty ticks put at least 0.8 of a block between it and the box. Whether that shows on screen depends on who reads the box. A loader that culls particles by box would probably drop smoke that is in view when its spawn point is not.

The inherited move method is the natural remedy. It shifts the box by the given amounts and then derives the coordinates from it, so the two cannot drift apart. With hasPhysics off, which Base already arranges, it does no collision work, so sparks and scraps still pass through blocks as before. For the Spark above, the new lines give 64.07 and 64.11 again, and the box now sits there too. The coordinates may differ in the last bits of a double because they come from the middle of the box, which is far below anything visible.

I could call setPos with the summed coordinates instead, which would also rebuild the box. That repeats the addition in four places and says less about the intent. Turning physics on is out of the question, because it would change where particles go. I also do not want to hand off to the inherited tick, since it applies its own gravity and friction on top of the drag and lift tuned here, and it would age the particle a second time.

I prefer to place the handling in Base as three small methods rather than repeat it in each type. startRoll sets both angle fields, turnBy does the copy and the addition in the correct order, and moveByVelocity passes the velocity to move. The pair of roll fields is easy to get half right, which is exactly what happens in the two constructors, so keeping the rule in one spot with an explanation is worth a few lines.

I leave step alone on purpose. It would be tempting to save oRoll there next to xo, yo and zo, but the dash particles Dust and Sweat also extend Base and call step, and they may manage their own roll. New methods that they do not call cannot change them. Whether they move by writing coordinates directly is probably worth checking separately, and moveByVelocity is there for them if they do.

Order within each tick has to stay as it is. Drag, lift and gravity are applied to the velocity before the particle moves, and the move must read those updated values, so moveByVelocity belongs exactly where the three additions are. In Scrap the alpha calculation follows the movement and depends only on age and lifetime, so it is unaffected. The constructors must also draw their random numbers in the same order, with spin before roll, so the same random sequence still yields the same particle.

A test should pin three things. A new Smoke and a new Scrap have oRoll equal to roll, and Smoke has alpha 0.95 before any tick. After one tick the difference between roll and oRoll equals the spin, within float tolerance. For each of the four moving types, after several ticks the bottom of the box matches y and its horizontal centre matches x and z, within a small tolerance. It should also compare the position with the summed velocities, so that a later change to physics cannot quietly alter the paths.

@@ -104,6 +104,34 @@
         void frame(float t01) {
             // t01 = 0.5 picks index 2, while t01 = 1 would give 4, so the index is capped at 3.
             setSprite(sprites.get(Math.min(3, (int) (t01 * 4f)), 3));
+        }
+
+        /**
+         * Sets the spawn angle. Rendering blends from oRoll to roll over each tick and oRoll
+         * defaults to 0, so setting roll alone would sweep the quad from 0 to its angle before the
+         * first tick.
+         */
+        void startRoll(float angle) {
+            this.roll = angle;
+            this.oRoll = angle;
+        }
+
+        /**
+         * Turns the quad by the given angle over the coming tick. The old angle has to be saved
+         * before the new one is set, or the blend would have nothing to cover.
+         */
+        void turnBy(float angle) {
+            this.oRoll = this.roll;
+            this.roll += angle;
+        }
+
+        /**
+         * Moves by the current velocity. Writing x, y and z directly would leave the bounding box
+         * at the spawn point, while move shifts the box and takes the position from it. Since
+         * hasPhysics is off, it does not collide with blocks.
+         */
+        void moveByVelocity() {
+            move(this.xd, this.yd, this.zd);
         }
 
         /** False once dead; subclass ticks gate on this. */
@@ -170,7 +198,10 @@
             this.yd = dy + 0.06 + random.nextDouble() * 0.02;
             this.zd = dz + (random.nextDouble() - 0.5) * 0.015;
             this.spin = (random.nextFloat() - 0.5f) * 0.08f;
-            this.roll = random.nextFloat() * ((float) Math.PI * 2f);
+            startRoll(random.nextFloat() * ((float) Math.PI * 2f));
+            // This matches the alpha that tick holds early in life, so the first tick does not
+            // change the opacity.
+            this.alpha = 0.95f;
         }
 
         @Override
@@ -181,16 +212,13 @@
             float t01 = (float) age / (float) lifetime;
             // Alpha holds at 0.95 until 0.6 of life, then falls to 0: t01 = 0.8 gives 0.475.
             this.alpha = t01 < 0.6f ? 0.95f : 0.95f * (1f - (t01 - 0.6f) / 0.4f);
-            this.oRoll = this.roll;
-            this.roll += spin;
+            turnBy(spin);
             this.xd *= 0.94;
             this.zd *= 0.94;
             // The vertical speed tends toward 0.04, where yd * 0.9 + 0.004 equals yd, so smoke
             // keeps rising.
             this.yd = this.yd * 0.9 + 0.004;
-            this.x += this.xd;
-            this.y += this.yd;
-            this.z += this.zd;
+            moveByVelocity();
         }
 
         @Override
@@ -220,9 +248,7 @@
             this.yd -= 0.03;
             this.xd *= 0.92;
             this.zd *= 0.92;
-            this.x += this.xd;
-            this.y += this.yd;
-            this.z += this.zd;
+            moveByVelocity();
         }
     }
 
@@ -242,9 +268,7 @@
             this.yd -= 0.012;
             this.xd *= 0.9;
             this.zd *= 0.9;
-            this.x += this.xd;
-            this.y += this.yd;
-            this.z += this.zd;
+            moveByVelocity();
         }
     }
 
@@ -281,7 +305,7 @@
             this.zd = dz + (random.nextDouble() - 0.5) * 0.12;
             this.sway = random.nextFloat() * ((float) Math.PI * 2f);
             this.spin = (random.nextFloat() - 0.5f) * 0.30f;
-            this.roll = random.nextFloat() * ((float) Math.PI * 2f);
+            startRoll(random.nextFloat() * ((float) Math.PI * 2f));
         }
 
         @Override
@@ -298,17 +322,14 @@
             // The sprite advances every 3 ticks and wraps after 4: age 7 shows sprite 2, and age
             // 12 shows sprite 0.
             setSprite(sprites.get((age / 3) % 4, 3));
-            this.oRoll = this.roll;
-            this.roll += spin;
+            turnBy(spin);
             // The fall speed grows by 0.01 per tick but is capped at 0.05.
             this.yd = Math.max(-0.05, this.yd - 0.01);
             // Damped horizontal speed plus sine and cosine pushes at different rates, offset by
             // sway, make the two axes drift out of step.
             this.xd = this.xd * 0.9 + Mth.sin(age * 0.3f + sway) * 0.006;
             this.zd = this.zd * 0.9 + Mth.cos(age * 0.27f + sway) * 0.006;
-            this.x += this.xd;
-            this.y += this.yd;
-            this.z += this.zd;
+            moveByVelocity();
             float t01 = (float) age / (float) lifetime;
             // Opaque for 80% of life, then alpha falls linearly: t01 = 0.9 gives 0.5.
             this.alpha = t01 < 0.8f ? 1f : (1f - t01) * 5f;
